Extracting a tar.gz entry and saving a stream to the cache each carry their own read/write loop, and the cache save also tracks a nullable output stream by hand. If closing the input fails there, the output is never closed. Simplify both so that copying and closing are easy to verify. Written files, return values and rejection of invalid names must stay the same.

Two places here do the same job by hand: they move all bytes from an InputStream to a FileOutputStream. The tar extraction allocates a ByteArray(8024), declares a len variable and loops until read returns -1. saveFileToCache repeats this with a ByteArray(1024) and bytesRead. It also declares fos as a nullable var before an inner try, only so that the finally block can reach it. That finally block has a real weakness: inputStream.close() runs before fos?.close(), so if the first call throws, the second never runs and the file handle stays open.

Kotlin's standard library already covers both needs. InputStream.copyTo reads until the stream reports its end and writes exactly the bytes it read, and use closes a stream on every exit. The extraction code already wraps its FileOutputStream in use, so the same idiom suits the cache save. I considered a private copy helper in this object, but it would only restate copyTo. Swapping the two close calls would cure the leak, yet it would leave the nullable variable and the duplicated loop in place.

In the extraction, what matters is that read returns -1 at the end of the current tar entry, not of the whole archive. copyTo stops at that same signal and does not close its source, so tarIn remains usable for the next entry. I keep the comment that explains this, because it matters just as much with copyTo. Suppose an entry holds 20000 bytes and every read fills the buffer. Today's loop writes 8024, 8024 and 3952 bytes; copyTo, with its default buffer of 8192 bytes, writes 8192, 8192 and 3616. The extracted file is identical.

In saveFileToCache, the isInsideDir check has to stay inside the block that owns inputStream, because a rejected name must still close the input. A name such as "../x" throws IllegalArgumentException today, the input is closed, and the outer catch logs the message and yields null. With use around the check, the same sequence happens, and no FileOutputStream is opened. For a valid name and a 3000-byte stream, the file again receives 3000 bytes and the method returns cacheFile.absolutePath. The explicit flush can go, since FileOutputStream has no buffer of its own to flush. Two details do shift: the output is now closed before the input, and if both the copy and a close fail, the logged message is that of the copy failure rather than the close failure. The result is null in either case.

VueSrcPresenter calls saveFileToCache, calculateMD5 and decompressTarGz, so byte-for-byte equality is what a test should pin down first. I would save a stream longer than one buffer as well as an empty one, and extract an archive with two files to prove that each gets only its own bytes. A further test should pass an input whose close throws, then expect null and a closed output. Another should pass a rejected name and check that the input is closed.

@@ -149,13 +149,9 @@
 
                         // 6. 读取tar条目数据，写入文件
                         FileOutputStream(fileToExtract).use { fos ->
-                            val buffer = ByteArray(8024) // 缓冲区
-                            var len: Int
                             // read returns -1 at the end of the current entry, not of the whole
-                            // archive, so each file gets only its own bytes.
-                            while (tarIn.read(buffer).also { len = it } != -1) {
-                                fos.write(buffer, 0, len)
-                            }
+                            // archive, so copyTo gives each file only its own bytes.
+                            tarIn.copyTo(fos)
                         }
                     }
 
@@ -236,25 +232,17 @@
             // fileName may contain separators or "..", so the resolved file is checked to stay
             // inside cacheDir before writing.
             val cacheFile = File(context.cacheDir.absolutePath, fileName)
-            var fos: FileOutputStream? = null
-            try {
+            // The input stream is closed in every case, including a rejected name, so callers
+            // must not reuse it.
+            inputStream.use { input ->
                 if (!isInsideDir(context.cacheDir, cacheFile)) {
                     throw IllegalArgumentException("Invalid file name: $fileName")
                 }
-                fos = FileOutputStream(cacheFile)
-                val buffer = ByteArray(1024)
-                var bytesRead: Int
-                while ((inputStream.read(buffer).also { bytesRead = it }) != -1) {
-                    fos.write(buffer, 0, bytesRead)
-                }
-                fos.flush()
-                return cacheFile.absolutePath
-            } finally {
-                // The input stream is closed in every case, including a rejected name, so callers
-                // must not reuse it.
-                inputStream.close()
-                fos?.close()
-            }
+                FileOutputStream(cacheFile).use { fos ->
+                    input.copyTo(fos)
+                }
+            }
+            return cacheFile.absolutePath
         } catch (e: Exception) {
             // Any failure is logged and the method returns null.
             LogUtils.d(TAG, "saveFileToCache error : " + e.message)
